Content and Preview in WidgetContent accept a changed argument in which a caller can already state whether each argument differs, but only durationTime's state in Content is respected. For every other argument, a caller's "this is different" is overridden as soon as the local comparison finds nothing new, so the widget body can be skipped although the caller asked for it to be redrawn. What the caller states about an argument should be trusted, and the local comparison should run only where the caller states nothing. Calls that leave those states empty must behave as they do today.

Each argument owns two bits in dirty. The higher bit means that the argument changed and the lower bit means that it did not. The caller can fill the same bits in changed. For durationTime, Content looks at changed and 6 first and calls composer.d only if both bits are clear. For widgetConfig, theme, action and this, Content always calls composer.g, except for widgetConfig and action in mode 3, and combines the result with whatever changed already holds. Preview does the same for both previewType and this.

The harm comes from the mask that follows. (dirty and 0x2493) != 9362 examines only bit 0 and the lower bit of each pair. If the caller sets the higher bit and composer.g returns false, the lower bit is added next to it, and the masked value looks exactly like an unchanged argument. The higher bit is still in dirty, but nothing in the condition reads it. The caller's statement is therefore lost without any sign of it.

Take mode 1 with changed = 32, which says that widgetConfig is different, and let every comparison return false. Today dirty is 32 + 9362 = 9394, the masked value is 9362, and composer.N gets false as its second argument, so the title layout is probably skipped. With the pair respected, widgetConfig contributes only the 32 from changed. Then dirty is 9378, the masked value is 9346, and composer.N gets true. Preview shows the same fault with changed = 4: today dirty is 22 and 22 masked by 0x13 is 18, which counts as unchanged. With the guard, dirty is 20, the masked value is 16, and the condition is true.

The local comparison cannot stand in for the caller here. If composer.g compares against a remembered reference, which is probable, a widgetConfig that is modified in place looks the same to it, and the caller is the only one who knows better. In the other direction, a caller that passes both bits of a pair, such as 48 for widgetConfig, has settled the question, and comparing again is wasted work. Under the new condition composer.g is not called for that argument.

I considered changing the masks so that they also read the higher bits. That would break the case where both bits are set: durationTime passed as 6 would suddenly count as changed, whereas today its lower bit correctly marks it as settled. The existing treatment of durationTime is already the right rule, so I apply it to the remaining pairs with the masks 0x30, 0x180, 0xC00 and 0x6000. The first term of dirty already carries changed in full, so a pair that the caller has filled simply contributes 0. I keep the expressions inline because each branch already computes its own dirty value, and mode 3 has a shorter one.

Mode 3 needs only the theme and this pairs guarded. Its body does not use widgetConfig or action, and its mask 0x2083 ignores their bits, so a caller's statement about those two rightly has no effect there. With changed = 256 and all comparisons false, the masked value goes from 8322, which means skip, to 8194, which does not.

The calls I know of pass 0 or 6 to Content and 0 or 1 to Preview. None of these touches a pair that gains a guard in Content, and none touches the two pairs in Preview, so all of them get the same dirty value as before. For example, changed = 6 with every comparison false still gives 9366 and a masked value of 9362. The comments on the mask also need care, because they say that no higher bit may be set when the result is false, and a pair with both bits set contradicts that.

A test should use a fake composer whose comparisons return false and record the second argument of composer.N. It should cover the higher bit alone for each tracked argument in every mode and in Preview, expecting true. It should also check that a pair with both bits set triggers no comparison for that argument, and that changed = 0 still compares everything and yields false. What the restart lambdas pass back as changed still has to be checked, although a forced run through bit 0 works as before.

@@ -46,17 +46,17 @@
                 composer.Y(-1499875442)
                 // Each argument owns a bit pair (4/2, 32/16, 256/128, 2048/1024, 16384/8192), and
                 // the higher bit is taken when composer.d or composer.g returns true.
-                // durationTime's pair is added only when bits 1 and 2 of changed are both clear;
-                // otherwise changed is kept as it is.
-                val dirty = ((if ((changed and 6) == 0) changed or (if (composer.d(durationTime)) 4 else 2) else changed)
-                        or (if (composer.g(widgetConfig)) 32 else 16)
-                        or (if (composer.g(theme)) 256 else 128)
-                        or (if (composer.g(action)) 2048 else 1024)
-                        or (if (composer.g(this)) 16384 else 8192))
-                // When every check returns false, the pairs add 2+16+128+1024+8192 = 9362. Mask
-                // 0x2493 also keeps bit 0, so the masked value equals 9362 only when bit 0 is
-                // clear and no higher bit of any pair is set, which makes the second argument
-                // false.
+                // A pair is checked and added only when both of its bits in changed are clear;
+                // otherwise the pair that the caller passed is kept as it is.
+                val dirty = ((if ((changed and 6) == 0) changed or (if (composer.d(durationTime)) 4 else 2) else changed)
+                        or (if ((changed and 0x30) != 0) 0 else if (composer.g(widgetConfig)) 32 else 16)
+                        or (if ((changed and 0x180) != 0) 0 else if (composer.g(theme)) 256 else 128)
+                        or (if ((changed and 0xC00) != 0) 0 else if (composer.g(action)) 2048 else 1024)
+                        or (if ((changed and 0x6000) != 0) 0 else if (composer.g(this)) 16384 else 8192))
+                // When every check runs and returns false, the pairs add 2+16+128+1024+8192 = 9362.
+                // Mask 0x2493 also keeps bit 0, so the masked value equals 9362 only when bit 0 is
+                // clear and the lower bit of every pair is set, which makes the second argument
+                // false. A pair with only its higher bit set makes it true.
                 if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
                     // Mode 0 hands action to WidgetContentLambda2 instead of wrapping the outer modifier with
                     // it, as modes 1, 2 and 4 do.
@@ -75,10 +75,10 @@
             1 -> {
                 composer.Y(683363508)
                 val dirty = ((if ((changed and 6) == 0) changed or (if (composer.d(durationTime)) 4 else 2) else changed)
-                        or (if (composer.g(widgetConfig)) 32 else 16)
-                        or (if (composer.g(theme)) 256 else 128)
-                        or (if (composer.g(action)) 2048 else 1024)
-                        or (if (composer.g(this)) 16384 else 8192))
+                        or (if ((changed and 0x30) != 0) 0 else if (composer.g(widgetConfig)) 32 else 16)
+                        or (if ((changed and 0x180) != 0) 0 else if (composer.g(theme)) 256 else 128)
+                        or (if ((changed and 0xC00) != 0) 0 else if (composer.g(action)) 2048 else 1024)
+                        or (if ((changed and 0x6000) != 0) 0 else if (composer.g(this)) 16384 else 8192))
                 if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
                     // The title layout gets the clickable full modifier, IconSizeAction form 0,
                     // and a b0.d_2 body that takes durationTime, theme and widgetConfig.
@@ -97,10 +97,10 @@
             2 -> {
                 composer.Y(-528308978)
                 val dirty = ((if ((changed and 6) == 0) changed or (if (composer.d(durationTime)) 4 else 2) else changed)
-                        or (if (composer.g(widgetConfig)) 32 else 16)
-                        or (if (composer.g(theme)) 256 else 128)
-                        or (if (composer.g(action)) 2048 else 1024)
-                        or (if (composer.g(this)) 16384 else 8192))
+                        or (if ((changed and 0x30) != 0) 0 else if (composer.g(widgetConfig)) 32 else 16)
+                        or (if ((changed and 0x180) != 0) 0 else if (composer.g(theme)) 256 else 128)
+                        or (if ((changed and 0xC00) != 0) 0 else if (composer.g(action)) 2048 else 1024)
+                        or (if ((changed and 0x6000) != 0) 0 else if (composer.g(this)) 16384 else 8192))
                 if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
                     val clickableModifier = dm.j0_2.n(el.c_2.s(modifier), action)
                     SpacingDefaults.DEFAULT
@@ -123,8 +123,8 @@
                 // Mode 3 tracks only durationTime, theme and this, which are the arguments its
                 // PreviewSizeLambda body uses; widgetConfig and action add no bits.
                 val dirty = ((if ((changed and 6) == 0) changed or (if (composer.d(durationTime)) 4 else 2) else changed)
-                        or (if (composer.g(theme)) 256 else 128)
-                        or (if (composer.g(this)) 16384 else 8192))
+                        or (if ((changed and 0x180) != 0) 0 else if (composer.g(theme)) 256 else 128)
+                        or (if ((changed and 0x6000) != 0) 0 else if (composer.g(this)) 16384 else 8192))
                 // Mask 0x2083 keeps bit 0 plus the low bits of those three pairs (1+2+128+8192),
                 // and 8322 is the all-false value 2+128+8192.
                 if (composer.N(dirty and 1, (dirty and 0x2083) != 8322)) {
@@ -142,10 +142,10 @@
             else -> {
                 composer.Y(-1677756242)
                 val dirty = ((if ((changed and 6) == 0) changed or (if (composer.d(durationTime)) 4 else 2) else changed)
-                        or (if (composer.g(widgetConfig)) 32 else 16)
-                        or (if (composer.g(theme)) 256 else 128)
-                        or (if (composer.g(action)) 2048 else 1024)
-                        or (if (composer.g(this)) 16384 else 8192))
+                        or (if ((changed and 0x30) != 0) 0 else if (composer.g(widgetConfig)) 32 else 16)
+                        or (if ((changed and 0x180) != 0) 0 else if (composer.g(theme)) 256 else 128)
+                        or (if ((changed and 0xC00) != 0) 0 else if (composer.g(action)) 2048 else 1024)
+                        or (if ((changed and 0x6000) != 0) 0 else if (composer.g(this)) 16384 else 8192))
                 if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
                     // sectionLayout takes three slots: IconSizeAction form 2, an x_2 body with
                     // argument 8, and FooterContent.
@@ -167,9 +167,11 @@
 
     fun Preview(previewType: Int, composer: Composer, changed: Int) {
         composer.Y(-1205997797)
-        // previewType adds 4 or 2 and this adds 32 or 16; when both checks are false and bit 0 of
-        // changed is clear, dirty masked by 0x13 gives 16+2 = 18.
-        val dirty = (if (composer.d(previewType)) 4 else 2) or changed or (if (composer.g(this)) 32 else 16)
+        // previewType adds 4 or 2 and this adds 32 or 16, each only when its pair in changed is
+        // clear. When both checks run and return false and bit 0 of changed is clear, dirty masked
+        // by 0x13 gives 16+2 = 18.
+        val dirty = ((if ((changed and 6) == 0) changed or (if (composer.d(previewType)) 4 else 2) else changed)
+                or (if ((changed and 0x30) != 0) 0 else if (composer.g(this)) 32 else 16))
         if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
             val context = this.context
             // Fixed configuration used for the preview rendering.
